The book tab forgets what the user was looking at. When its view is rebuilt, for example after returning from a class, the location buttons always show All, even if a location had been chosen. When the system recreates the screen, the selected day is lost as well, and the pager is not taken back to it once classes arrive.

The chosen location and day should survive both cases, and the list should match the checked button. A location no longer offered falls back to All. The day should also survive a moment when there are no tabs.

The book tab keeps one piece of user choice itself, `selectedDay`, and it lives only in a field. The location is not kept by the fragment at all: the checked-change listener reads the tag of the chosen button and passes it straight to `filterByLocation`. Each time the view is built, the button at index 0 is checked, whatever was chosen before.

That check runs before the listener is attached, so the view model never hears about it. If the view model outlives the view, as it probably does, it still holds the old location while the buttons say All. Suppose the user picks the location with id 7, opens a class and comes back. Under the present lines All is checked, nothing is sent to the view model, and the list is probably still narrowed to 7. The user then has to pick something else before All can be picked again, because All already looks chosen.

The day has a different gap. `selectedDay` starts as null in a new fragment instance, and nothing writes it to saved state. If the system recreates the screen while Thursday is selected, `showClasses` submits the new list, finds no remembered day and returns. The pager then stays wherever it happens to be, and the Thursday matching below that return never runs.

Saving the field alone would not be enough. `handleTabSelected` assigns the day of the item at the selected tab position, and a null item sets the day to null. The classes observer calls that method, and if it does so before the first list arrives there is no tab to read, so a freshly restored Thursday would be wiped just before it is needed. I therefore make the method leave the day alone when the selected position is outside the adapter or has no item. This also changes the case where the list becomes empty and later fills again: the earlier day is now remembered across the gap.

I keep the location in the fragment as `selectedLocation`, next to `selectedDay`, and put both in the instance state. The alternative is to ask the view model which filter is active, but nothing in these lines offers that, and a view model built after the process dies would have nothing to answer. The fragment already sees every choice in the listener, so it can record it there. The day goes into the bundle as its epoch day and the location as an int. An absent key means nothing was chosen, so no sentinel value is needed.

I read the bundle in `onCreate` rather than `onViewCreated`. The view can be rebuilt several times within one fragment instance, and on those rebuilds the fields are newer than any bundle. Reading once per instance avoids overwriting a fresh choice with an old one.

On building the buttons, I look up the one whose tag equals the remembered location and fall back to the first child, which is All. The field then takes that button's tag, so a location that is no longer offered becomes null rather than lingering. The check still happens before the listener is set. Calling `check` with the listener attached would be shorter, but `RadioGroup` can notify more than once for a programmatic check, so I prefer to tell the view model explicitly.

That explicit call comes after `load`, and only when a location was remembered on entry. Today a tap on a button always follows a `load`, so the view model already has to cope with that order. With 7 remembered and still offered, it receives 7; with 7 remembered but gone, it receives null, so a surviving filter does not disagree with All. When nothing was remembered, no call is made, just as today. I still want to check that repeating the current location is harmless in the view model.

The buttons get generated ids, which may differ or coincide by accident after recreation. The platform restores checked state by id after `onViewCreated`, so it could check the wrong button and fire the listener. I switch off view state saving for the filter group, leaving the remembered tag as the only source.

For the pager, the adapter outlives the view and may already hold items when the view returns. I move the pager to the remembered day right after the adapter is assigned and before the mediator attaches, because the mediator picks its starting tab from the pager's current item. Otherwise the tab strip could begin on the first day, and the next `handleTabSelected` would record that day instead. The lookup is the one in `showClasses`, so I share it as `selectDay`. In `showClasses` I also read the day before submitting, since a submit can rebuild the tabs and reselect one on the way.

The day also has to be current when it is stored. I cannot assume `handleTabSelected` runs on every swipe, so I call it when saving state and again in `onDestroyView` while the binding is still set. If state is saved while the view is already gone, the method returns early and the field from the last view is used. If the screen is recreated twice before any classes load, there is no tab to read and Thursday is carried through again.

A test should recreate the fragment with location 7 and Thursday selected, deliver a list starting on Tuesday, and expect button 7 checked, `filterByLocation(7)` called and Thursday shown; under the present lines All is checked and the pager is not moved. A second should drop location 7 and expect All with a null filter. A third should return from a class within the same instance and expect both choices intact. A list without Thursday should leave the pager where it is, as now.

@@ -42,10 +42,14 @@
      */
     private val adapter = BookTabAdapter { openClass(it) }
     /**
-     * Day of the last selected tab, kept so that showClasses can return to it after new data
-     * arrives.
+     * Day of the last selected tab, kept so that the pager can return to it after new data
+     * arrives, after the view is rebuilt and, through the saved state, after recreation.
      */
     private var selectedDay: LocalDate? = null
+    /**
+     * Id of the location chosen in the filter, null for All; kept and saved like selectedDay.
+     */
+    private var selectedLocation: Int? = null
 
     var isFilterVisible = false
     /**
@@ -55,6 +59,14 @@
     val isFilterMenuShown: Boolean get() = isFilterVisible
     var isFilterHidden = true
     val isToolbarMenuShown: Boolean get() = !isFilterHidden
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the fields are newer.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_DAY)) selectedDay = LocalDate.ofEpochDay(state.getLong(STATE_DAY))
+        if (state.containsKey(STATE_LOCATION)) selectedLocation = state.getInt(STATE_LOCATION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BookFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -73,11 +85,22 @@
         viewModel.locations.forEach { location ->
             binding.filterGroup.addView(RadioButton(view.context).apply { text = location.name; tag = location.id })
         }
-        // All is checked before the listener is set, so this first selection never reaches
-        // filterByLocation.
-        binding.filterGroup.check(binding.filterGroup.getChildAt(0).id)
-        binding.filterGroup.setOnCheckedChangeListener { group, id -> viewModel.filterByLocation(group.findViewById<View>(id).tag as Int?) }
+        // Checks the remembered location, or All when there is none or it is no longer offered.
+        // The listener is not set yet, so this first selection never reaches it.
+        val hadLocation = selectedLocation != null
+        val filterButton = selectedLocation?.let { binding.filterGroup.findViewWithTag<View>(it) } ?: binding.filterGroup.getChildAt(0)
+        selectedLocation = filterButton.tag as Int?
+        binding.filterGroup.check(filterButton.id)
+        // The button ids are generated, so view state restored by id could check a wrong button.
+        binding.filterGroup.isSaveFromParentEnabled = false
+        binding.filterGroup.setOnCheckedChangeListener { group, id ->
+            selectedLocation = group.findViewById<View>(id).tag as Int?
+            viewModel.filterByLocation(selectedLocation)
+        }
         binding.tabViewPager.adapter = adapter
+        // The adapter may still hold classes from an earlier view; the mediator starts on the
+        // pager's current item, so the remembered day is selected before attach.
+        selectDay(selectedDay)
         // attach needs the pager's adapter to be set already, so it comes after the adapter
         // assignment.
         TabLayoutMediator(binding.tabLayout, binding.tabViewPager, TabTitleConfigurator(binding, adapter)).attach()
@@ -86,10 +109,21 @@
         viewModel.filterVisible.observe(viewLifecycleOwner, FilterMenuObserver(binding, this))
         viewModel.filterVisible.observe(viewLifecycleOwner, ToolbarMenuObserver(binding, this))
         viewModel.load()
+        // Keeps the list in step with the checked button, also when the location fell back to All.
+        if (hadLocation) viewModel.filterByLocation(selectedLocation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handleTabSelected()
+        selectedDay?.let { outState.putLong(STATE_DAY, it.toEpochDay()) }
+        selectedLocation?.let { outState.putInt(STATE_LOCATION, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the day for the next view while the tabs can still be read.
+        handleTabSelected()
         // Once the binding is dropped, no views are held past the view's lifetime, and later
         // callbacks skip their view updates.
         binding = null
@@ -106,16 +140,26 @@
 
     fun handleTabSelected() {
         val binding = binding ?: return
-        // Stores the day of the item at the selected tab position; a null item sets it to null.
-        selectedDay = adapter.getItem(binding.tabLayout.selectedTabPosition)?.let { TabTitleFormatter.day(it) }
+        // Stores the day of the item at the selected tab position; without such an item, as before
+        // the first classes arrive, the remembered day is kept.
+        val position = binding.tabLayout.selectedTabPosition
+        if (position !in 0 until adapter.itemCount) return
+        val item = adapter.getItem(position) ?: return
+        selectedDay = TabTitleFormatter.day(item)
     }
 
     fun showClasses(classes: List<ClassInstance>) {
+        // Read before submit, which can rebuild the tabs and select another one on the way.
+        val day = selectedDay
         adapter.submit(classes)
+        selectDay(day)
+    }
+
+    private fun selectDay(day: LocalDate?) {
         // With no remembered day the pager stays where it is. Otherwise the first tab whose item
         // has the same day is selected without animation, so a selected Thursday stays selected
         // even when new data adds or removes earlier days.
-        val day = selectedDay ?: return
+        if (day == null) return
         (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.let(TabTitleFormatter::day) == day }?.let {
             binding?.tabViewPager?.setCurrentItem(it, false)
         }
@@ -147,4 +191,9 @@
             else BookNavDirections.toClassDetail(classInstance.id, classInstance.siteId, false, false)
         )
     }
+
+    private companion object {
+        const val STATE_DAY = "book_selected_day"
+        const val STATE_LOCATION = "book_selected_location"
+    }
 }
